The search-list download button trusts the registry's finished list too much. If an app finished downloading but its file was later deleted from external storage, clicking "下 载" still flips the button to "安 装" and says the download is complete. Clicking "安 装" then hands the system installer a path to a file that no longer exists, so the install fails and the user has no way to fetch the app again from this button. A finished entry should only offer installation while the file is really on disk. Otherwise the user should be able to download it again.

The listener decides what a click means from the button label. On "下 载" it checks three cases in order. The first is an installed package with the same version code. The second is `DownloadRegistry.containsEntry(DownloadRegistry.finishedList, item)`. The last is starting a registry download thread. On "安 装" it concatenates the external storage directory, `AppConstants.downloadPath`, the package name, the version code and the extension into `filePath`. For an "apk" extension it then fires an `ACTION_VIEW` intent at `Uri.fromFile(new File(filePath))`.

Neither branch looks at the file system. The finished list only records that a download completed at some point. The file itself lives on shared external storage, where a file manager, a cleanup app or the user can remove it at any time. Once that happens, the finished branch still claims "下载已完成，请安装". The install branch then launches the installer on a missing file. The label never returns to "下 载", because nothing in this listener sets it back. So the app cannot be re-downloaded from this row.

Take package com.example.app, version code 5, extension apk. It sits in the finished list, but its file has been deleted. Today the first click shows "安 装" and the completion toast. The second click builds a path ending in "/com.example.app_5.apk", logs it and starts the installer on a nonexistent URI. With the change, the first click sees the file is absent and falls through to the download branch. The button shows "下载中" and a fresh task starts. If the file is present, behaviour is unchanged: "安 装", then the installer with the same path.

Both branches need the same path, so I move the concatenation into a private `getDownloadPath(AppItem)` helper that returns the string exactly as it is built today. Both checks then agree on which file they mean. The "For example" comment moves with it. The install branch keeps logging the same `filePath` string, builds one `File` from it and passes that `File` to `Uri.fromFile`.

In the finished branch, I add a second condition to the `else if`: the file must exist. I considered a different approach, which was to remove the stale entry from `finishedList`. That list's type and mutation API are defined elsewhere, and this listener never modifies it today. Reaching into it from here would spread ownership of the registry. Letting the click fall through to the normal download path keeps the registry as it is. It also reuses the tag, thread and `DownloadInfo` setup that already exists. It probably still needs checking that a `DownloadThread` does not itself refuse a task that is already in the finished list. If it did, the fallthrough would start nothing.

In the install branch, the file can vanish between the two clicks, or the label may have reached "安 装" some other way. So I check existence right after logging the path. If the file is missing, the label goes back to "下 载" and a short toast says the file is gone and should be downloaded again. The method then returns without touching the installer. The button is still clickable, because the "安 装" state never disables it. The next click therefore goes through the "下 载" logic, sees the missing file and starts a download.

The existence check sits before the "apk" extension test, so a missing non-apk file also resets the label. That makes sense, because re-downloading is the only useful action for a missing file of any type. It does change the existing comment: "any other extension does nothing" is now only true when the file is present. I reword that comment, and I update the header comment to describe both new outcomes. The installed-version check, the download branch and the toasts of the untouched paths stay as they are.

One edge case is an unmounted external storage. `Environment.getExternalStorageDirectory()` still returns a path, but the file will not exist at that path. The user gets the download path instead of a doomed install. Whether the download itself can then succeed is up to the download thread. Another edge case is a file that exists but is corrupt. This change does not address that. It only closes the gap between "the registry says finished" and "the file is there".

A test should cover four cases. First, a finished item with its file present still yields "安 装" and the installer intent with the unchanged path. Second, a finished item with the file deleted yields "下载中" and a started task. Third, clicking "安 装" after deleting the file resets the label to "下 载" and starts no activity. Fourth, an installed same-version package still wins over both, showing "已安装".

@@ -2,8 +2,9 @@
  * Handles each search-list download button, whose label holds its state and whose tag holds the
  * AppItem. From "下 载" there are three outcomes. The button is marked installed when the device
  * already has the same version code. It switches to "安 装" when the registry's finished list holds
- * the item. Otherwise a registry DownloadThread is fetched by tag and given a new DownloadInfo
- * task. From "安 装" it builds the expected file path and hands an apk to the system installer.
+ * the item and the downloaded file is still on disk. Otherwise a registry DownloadThread is fetched
+ * by tag and given a new DownloadInfo task. From "安 装" it builds the expected file path and hands
+ * an apk to the system installer; if the file has gone missing the button returns to "下 载".
  */
 package com.allatix.market;
 
@@ -57,7 +58,10 @@
 				((Button) view).setBackgroundColor(Color.WHITE);
 				Toast.makeText(activity.context, "您已经安装该应用！", Toast.LENGTH_SHORT)
 						.show();
-			} else if(DownloadRegistry.containsEntry(DownloadRegistry.finishedList, item)){
+			} else if (DownloadRegistry.containsEntry(DownloadRegistry.finishedList, item)
+					&& new File(getDownloadPath(item)).exists()) {
+				// A finished entry whose file was deleted from storage falls through to a fresh
+				// download instead of offering an install that cannot succeed.
 				((Button) view).setText("安 装");
 				Toast.makeText(activity.context, "下载已完成，请安装", Toast.LENGTH_SHORT)
 				.show();
@@ -86,22 +90,23 @@
 				thread.startTask(task);
 			}
 		} else if (buttonText.equals("安 装")) {
-			// For example, package com.example.app with version code 5 and extension apk gives a
-			// path ending in "/com.example.app_5.apk" under the download folder.
-			String filePath = Environment.getExternalStorageDirectory()
-					.toString()
-					+ AppConstants.downloadPath
-					+ "/"
-					+ item.getPackageName()
-					+ "_"
-					+ item.getVersionCode() + "." + item.getExtension();
+			String filePath = getDownloadPath(item);
 			Log.d("installApp path", filePath);
-			// Only the "apk" extension launches the installer; any other extension does nothing on
-			// this label.
+			File file = new File(filePath);
+			// The downloaded file may have been removed from storage since it finished; the
+			// button then goes back to "下 载" so the next click downloads it again.
+			if (!file.exists()) {
+				((Button) view).setText("下 载");
+				Toast.makeText(activity.context, "安装文件不存在，请重新下载", Toast.LENGTH_SHORT)
+						.show();
+				return;
+			}
+			// Only the "apk" extension launches the installer; any other extension with its file
+			// present does nothing on this label.
 			if ("apk".equals(item.getExtension())) {
 				try {
 					Intent intent = new Intent(Intent.ACTION_VIEW);
-					intent.setDataAndType(Uri.fromFile(new File(filePath)),
+					intent.setDataAndType(Uri.fromFile(file),
 							"application/vnd.android.package-archive");
 					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 					activity.context.startActivity(intent);
@@ -113,4 +118,19 @@
 
 		}
 	}
+
+	/**
+	 * 下载文件的本地路径
+	 */
+	private String getDownloadPath(AppItem item) {
+		// For example, package com.example.app with version code 5 and extension apk gives a
+		// path ending in "/com.example.app_5.apk" under the download folder.
+		return Environment.getExternalStorageDirectory()
+				.toString()
+				+ AppConstants.downloadPath
+				+ "/"
+				+ item.getPackageName()
+				+ "_"
+				+ item.getVersionCode() + "." + item.getExtension();
+	}
 }
